A quick double tap on the confirm button of the auto-reply message dialog can deliver the same message to the host activity twice. Closing the dialog only schedules its removal, so a second tap that lands before the dialog is gone adds a duplicate auto-reply, or repeats the edit, and logs the confirm event twice. Once a valid message has been handed over, later taps should do nothing. Rejected input, meaning empty or whitespace-only text, must still leave the button usable so the user can correct the text and confirm again.

For non-empty trimmed text, `onClick` tells the host activity through `AutoReplyListener`. That is `onConfirmEditAutoReplyMessage(autoReplyId, message)` when `arguments` is non-null and `autoReplyId` is not -1, and `onConfirmAddAutoReplyMessage(message)` otherwise. It sends the matching analytics event, hides the soft keyboard and calls `dismissAllowingStateLoss()`. Nothing records that this has already happened, and nothing stops the button from reacting again.

The cause is timing. `dismissAllowingStateLoss()` commits a fragment transaction that runs later on the main thread. It does not tear down the view on the spot. Until the transaction runs, the confirm button is still attached, enabled and wired to this listener. A second tap that is already queued, or that comes in within that short window, goes through the same checks. The activity is still alive and the text is still there, so it delivers the message again. In add mode that is a real data bug: the host is asked to create a second auto-reply with the same text.

Take the text "Hi" in add mode and two quick taps. Today the result is two calls to `onConfirmAddAutoReplyMessage("Hi")` and two `CLK_ConfirmAddAutoReply` events. After the change it is one call and one event. In edit mode with id 42 and "Hello", the edit is called twice today with the same values. That is mostly harmless for the data but still doubles `CLK_ConfirmEditAutoReplyMessageContent`. After the change it is called once. With input of three spaces, both today and afterwards every tap shows the `input_not_empty` toast and the dialog stays open.

I keep a private `confirmed` flag on the listener. The listener is created once per dialog, when the confirm button is wired up in the dialog fragment, so the flag lives exactly as long as that button. `onClick` returns at once when the flag is set. The flag is set in the branch that has a non-empty message, before the host is called. Setting it first matters: if the host callback re-enters or posts work that triggers another click, that click is already rejected. I also call `v.setEnabled(false)` there. That gives the user visible feedback and stops ordinary touch dispatch. The flag stays the real guard, because `performClick` can still reach the listener from accessibility or programmatic calls on a disabled view.

I considered checking `dialog.isRemoving()` or `isAdded()` instead. That would probably not help. The fragment is most likely marked as removing only when the pending transaction runs, which is the same window that causes the bug. Switching to an immediate `dismiss()` changes behaviour around saved state, which `dismissAllowingStateLoss` was chosen to avoid, and it still would not cover a tap that is already queued. A per-listener flag is local, needs no change to the fragment, and matches the lifetime of the one button it guards.

Edge cases: the flag must stay clear on every rejection path. That covers null `Editable` text, empty text after `trim()`, and the case where the activity is null, finishing or destroyed. A user who gets the toast can fix the text and confirm. A host that does not implement `AutoReplyListener` still sets the flag, because the dialog is dismissed in that case too, and a second tap should not try to dismiss it again. The unused `flag` local and the order of the analytics calls are unrelated, so I leave them alone.

Some comments need updating. The class header should say that repeat taps after a successful confirm are ignored. The new field and the early return each get a short comment, and the one on the early return explains the scheduled dismissal, so nobody later removes the guard as redundant. The existing comment about hosts without `AutoReplyListener` stays true as written.

A test should pin down three things. Two consecutive `onClick` calls with "Hi" in add mode call the listener once and send one event. In edit mode the edit callback likewise fires once. An `onClick` with whitespace-only text followed by one with "Hi" results in exactly one add. That proves a rejected attempt does not lock the button.

@@ -2,7 +2,9 @@
  * Handles the confirm tap in the auto-reply message dialog. It reads and trims the entered text
  * and rejects empty input with a toast. Otherwise it passes the message to the host activity
  * through AutoReplyListener, either as an edit with the stored id or as an add, and logs the
- * matching event. Last, it hides the keyboard and dismisses the dialog.
+ * matching event. Last, it hides the keyboard and dismisses the dialog. Once a message has been
+ * passed on, further taps on the button are ignored, so a quick double tap cannot deliver the
+ * same message twice before the dialog is actually gone.
  */
 package app.dialogs;
 
@@ -21,6 +23,8 @@
     public final AutoReplyMessageDialogFragment dialog;
     public final Bundle arguments;
     public final long autoReplyId;
+    // Set once a non-empty message has been passed to the host; every later tap is then ignored.
+    private boolean confirmed;
 
 
     public AutoReplyConfirmListener(AutoReplyMessageDialogFragment dialog, Bundle arguments, long autoReplyId) {
@@ -32,6 +36,11 @@
 
     @Override
     public final void onClick(View v) {
+        // dismissAllowingStateLoss only schedules the removal of the dialog, so a second tap that
+        // arrives before it is gone would otherwise add or edit the same auto-reply again.
+        if (this.confirmed) {
+            return;
+        }
         int flag = AutoReplyMessageDialogFragment.DEFAULT_FLAG;
         Activity activity = this.dialog.getActivity();
         // The tap does nothing unless the host activity is still alive and not finishing, because
@@ -47,6 +56,11 @@
                 if (message.isEmpty()) {
                     Toast.makeText(activity, R.string.input_not_empty, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Mark the message as delivered before calling the host, so that a tap queued
+                    // behind this one cannot reach the callback a second time. Rejected input above
+                    // leaves the flag clear, so the user can fix the text and confirm again.
+                    this.confirmed = true;
+                    v.setEnabled(false);
                     // A host that does not implement AutoReplyListener receives no callback, but
                     // the keyboard is still hidden and the dialog still closes below.
                     if (activity instanceof AutoReplyMessageDialogFragment.AutoReplyListener) {
